A sensor gives no reliable picture of how it is keeping up. The only throughput signal is a debug line. Its "frequency" is a raw count over a window that may be much longer than a second. The very first window is measured from an uninitialised timestamp, so it closes at an arbitrary moment. Measurements that a slow subscriber's full buffer throws away vanish without a trace.

Callers monitoring a sensor need four things they can query:
- the real readings-per-second rate,
- how many measurements were published,
- how many deliveries were dropped,
- how far the slowest subscriber lags.

When drops happen, they should show up in the log.

Today `onMeasurement` increments an `int frequency` and subtracts a `long timestamp` from `System.nanoTime()`. Once that difference exceeds one billion nanoseconds, it resets the timestamp, logs the count at debug level and zeroes it. It then calls `submissionPublisher.offer(measurement, null)` and ignores the return value. All of this information lives in private fields and a log line, so nothing outside the class can ask how fast a sensor is producing or whether its subscribers keep up.

There are two concrete faults in the counting itself.

First, `timestamp` is never initialised, so it starts at zero. `System.nanoTime()` has an arbitrary origin, so the first elapsed value is whatever the clock happens to read. On a typical JVM that is far more than a second, so the very first measurement closes a "window" of one reading. If the origin happens to be negative, the window would not close until the clock catches up.

Second, the logged value is a count, not a rate. The comment even admits it is only "roughly" per second. Suppose 1500 readings arrive and the window closes after 1.2 seconds. The log says 1500, while the true rate is 1250 per second.

The bigger gap is the drop path. The publisher is built with a buffer of 1024 items per subscriber. `offer` with a null drop handler discards an item for every subscriber whose buffer is full and does not retry. Its integer return value is negative when drops happen: minus the number of subscribers that missed the item. Otherwise it is an estimate of the maximum lag.

The code throws that number away. So a subscriber that falls behind, for example a slow consumer of the stream a test or an application attaches through `subscribe`, silently loses data. A caller has no way to tell "the sensor produced little" apart from "the sensor produced plenty and my subscriber lost it".

I considered installing a drop handler lambda instead of reading the return value. The handler is invoked once per dropped subscriber in the offering thread, and it could count. But the return value already carries exactly that count, and it keeps the existing no-retry behaviour without a second code path. Reading the return value is the smaller and clearer choice, and the offer call itself stays identical. I also considered an onDrop-based retry. That would change delivery semantics for every sensor, and nobody has asked for that.

For the rate, I open the window lazily. The first measurement records `windowStart` and sets a `windowStarted` flag, so idle time between construction and the first reading does not dilute the first rate. I avoid a sentinel value for the start time because any long is a legal `nanoTime` reading. When a window longer than one second closes, the stored rate becomes `frequency * 1_000_000_000.0 / elapsedNanos`. In the example above that gives 1250.0 rather than 1500.

The reading that closes the window is counted in it, as today, because `frequency++` still happens before the check. The debug line keeps its exact text and still prints the raw window count, so anyone grepping logs sees the same thing. The rate becomes queryable instead.

The rate is held in a volatile double. The window counters are only touched by the producing thread, which is probably the serial reader feeding `process`. Getters, however, will be called from monitoring threads. The running totals for published and dropped measurements are `AtomicLong`s for the same reason, which means importing `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicBoolean` import.

A measurement counts as published once `offer` returns. If the publisher was closed by `unsubscribe`, `offer` throws `IllegalStateException` before the counter moves, so closed sensors do not inflate the total. That exception still propagates exactly as before.

Drops are counted per missed delivery, not per measurement. A measurement that two full subscribers both miss adds two, because that is what `offer` reports. I state this in the getter's documentation so nobody divides by the published count and expects a fraction of at most one.

For the log, a per-window `windowDrops` counter accumulates missed deliveries. When a window closes with a non-zero value, a warning reports how many were dropped, and the counter resets with `frequency`. Drops caused by the very measurement that closes a window are added after the check. They therefore land in the next window, which is harmless, and the totals stay exact.

Exposing the lag is nearly free, because `SubmissionPublisher.estimateMaximumLag()` already reports the largest number of items buffered for any subscriber. A caller can compare it against the 1024 capacity to see drops coming before they happen. The rate getter returns 0.0 until the first window closes. After that it keeps the last completed window's value, even if readings stop, since nothing runs between measurements to update it. The documentation says "last completed window" so that is not misread as a live value.

Several comments need mending so none of them becomes false:
- the class header, which should mention the statistics;
- the publisher's Javadoc, which should note that drops are counted;
- the `onMeasurement` comments about the window and the drop path;
- the `unsubscribe` Javadoc, which should say that statistics stay readable after closing.

Nothing callers use today changes signature. `subscribe`, `process`, `setTelegramHandler` and `setProperty` behave as before, and the `Measurement` objects offered are the same instances.

A test should pin down several behaviours:
- feeding readings with no subscriber increments the published count while leaving drops at zero;
- a subscriber that requests nothing and is fed more than 1024 measurements produces a positive dropped count equal to the excess;
- with two such subscribers, the dropped count doubles;
- the rate stays 0.0 until more than a second has passed between the first and a later measurement;
- offering after `unsubscribe` still throws and leaves the published count untouched.

@@ -2,7 +2,8 @@
  * Base for sensors that turn incoming byte values into Measurement objects and publish them
  * asynchronously to Flow subscribers. Subclasses feed each value to process and, once a reading is
  * complete, build it with buildMeasurement and hand it to onMeasurement, which counts throughput
- * and offers it to the publisher.
+ * and offers it to the publisher. The resulting rate, published and dropped totals and subscriber
+ * lag can be queried at any time.
  */
 package dse.lib;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.SubmissionPublisher;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +22,15 @@
 
   protected final AtomicBoolean isProcessing = new AtomicBoolean(false);
   private int frequency = 0;
-  private long timestamp;
+  private long windowStart;
+  private boolean windowStarted = false;
+  private int windowDrops = 0;
+  private volatile double measurementRate = 0.0;
+  private final AtomicLong publishedMeasurements = new AtomicLong();
+  private final AtomicLong droppedMeasurements = new AtomicLong();
   /**
-   * Delivers on the common ForkJoinPool with a buffer of up to 1024 items per subscriber.
+   * Delivers on the common ForkJoinPool with a buffer of up to 1024 items per subscriber. Items
+   * discarded for a full buffer are counted in droppedMeasurements.
    */
   private final SubmissionPublisher<Measurement> submissionPublisher = new SubmissionPublisher<>(ForkJoinPool.commonPool(), 1024);
   protected TelegramHandler telegramHandler;
@@ -55,7 +63,7 @@
 
   /**
    * Closing completes all subscribers, and the publisher cannot be reused; any offer after this
-   * throws IllegalStateException.
+   * throws IllegalStateException. The statistics gathered so far stay readable.
    */
   public void unsubscribe() {
     submissionPublisher.close();
@@ -65,19 +73,61 @@
     return submissionPublisher.getNumberOfSubscribers();
   }
 
+  /**
+   * Readings per second over the last completed window, or 0 before the first window closes.
+   */
+  public double getMeasurementRate() {
+    return measurementRate;
+  }
+
+  public long getPublishedMeasurements() {
+    return publishedMeasurements.get();
+  }
+
+  /**
+   * Counts missed deliveries: a measurement that two subscribers with full buffers miss counts
+   * twice.
+   */
+  public long getDroppedMeasurements() {
+    return droppedMeasurements.get();
+  }
+
+  /**
+   * The largest number of measurements buffered for any single subscriber.
+   */
+  public int getMaximumLag() {
+    return submissionPublisher.estimateMaximumLag();
+  }
+
   protected void onMeasurement(Measurement measurement) throws TelegramException {
+    long now = System.nanoTime();
+    if(!windowStarted) {
+      // The first reading opens the window, so idle time before it does not dilute the rate.
+      windowStart = now;
+      windowStarted = true;
+    }
     frequency++;
-    long elapsedNanos = System.nanoTime() - timestamp;
-    // The counter resets after each window longer than one second, so the logged value is roughly
-    // the number of readings per second.
+    long elapsedNanos = now - windowStart;
+    // Once a window is longer than one second, the rate is the reading count scaled to that
+    // window's real length, and the counters start over for the next window.
     if(elapsedNanos > 1_000_000_000) {
-      timestamp = System.nanoTime();
+      measurementRate = frequency * 1_000_000_000.0 / elapsedNanos;
+      windowStart = now;
       log.debug("onMeasurement() - Producer Frequency: {}", frequency);
+      if(windowDrops > 0) {
+        log.warn("onMeasurement() - {} measurement deliveries dropped for slow subscribers", windowDrops);
+      }
       frequency = 0;
+      windowDrops = 0;
     }
     // With no drop handler, an item is discarded without retry for any subscriber whose buffer is
-    // full.
-    submissionPublisher.offer(measurement, null);
+    // full; offer then returns the number of subscribers that missed it as a negative value.
+    int lag = submissionPublisher.offer(measurement, null);
+    publishedMeasurements.incrementAndGet();
+    if(lag < 0) {
+      droppedMeasurements.addAndGet(-lag);
+      windowDrops -= lag;
+    }
   }
 
   protected Measurement buildMeasurement(int distance) throws TelegramException {
